The department, building and floor option builders decide whether each option starts checked by scanning the whole list of selected ids once per entity. With an organization's full department list and a large saved selection, that costs the product of the two sizes on every filter rebuild. This runs on the path that opens and refreshes filter panels, including synchronously after a blocking local load. Building these options should cost time proportional to the entities plus the selection. Check state, order, and the handling of null or empty selections must not change.

The three id-based builders, getDepartmentFilters(List, List), getBuildingFilters and getFloorFilters, share one loop shape. They walk the entity list, wrap each entity in a KeyValueFilter, and then, if selectedIds is not null, call filterable.setChecked(selectedIds.contains(entity.getId())). selectedIds is a List<Long>, so every contains is a linear scan that boxes and compares Long values with equals until it finds a match or reaches the end. For n entities and m selected ids, the worst case is n times m comparisons, and entities that are not selected always pay the full m.

The department builder is the one that matters most. It runs after a synchronous toBlocking().single() load of every department in the organization, and the cloud list contract feeds it a pair of department list and selected ids. So both inputs can be large in the same call. Take 300 departments and a restored selection of 200 ids. Today that is up to 60,000 equals calls to build one panel, on a path that already blocks.

The fix I want is to turn the selection into a hash set once per call and then do a constant-time lookup for each entity. Building a HashSet from the list costs m insertions, and the loop then costs n lookups. In the example that drops from up to 60,000 comparisons to 200 insertions plus 300 hash lookups. The set lives only for the duration of the call, so nothing is kept between rebuilds, and no state is shared across callers.

The result has to stay exactly the same. HashSet<Long>.contains(Object) uses Long.hashCode and Long.equals. Those agree with each other, so a set built from selectedIds answers contains the same way List.contains did for any argument. That includes whatever getId() boxes to, and also null: HashSet accepts a null element, and contains(null) is true only if the list had one, just as before. Duplicate ids in the selection collapse in the set, which does not affect any membership answer.

The three-way meaning of the selection argument must survive. A null selectedIds means "leave KeyValueFilter's check state as constructed", and OriginalListContract, ReconciliationScene1Contract and DeviceInfoInputFragment rely on that by passing null. An empty list means "uncheck everything". I keep this by having a small private helper return null for a null list and a new HashSet otherwise. The loops then test the set for null where they used to test the list. An empty selection becomes an empty set, every contains returns false, and every option is set unchecked, as today.

Here are two quick cases. With selectedIds [5, 9] and departments whose ids are 5 and 7, the present code checks the first and unchecks the second. The new code builds the set {5, 9} and gives the same true and false in the same order. With selectedIds null, neither version calls setChecked, so both options keep the false passed to the four-argument KeyValueFilter constructor.

I considered a few alternatives. I could keep the list and sort it, then binary-search it. That would need a copy as well, would add its own ordering rules, and would be slower than hashing for no gain. I could also ask callers to pass a Set. That would change public signatures that several screens already call with List<Long> or null, so it is ruled out. Converting once inside the method keeps every call site compiling and behaving as it does now.

I leave getTags alone on purpose. Its selection is a List<Tag> and matching there relies on Tag.equals. A hash set would rely on Tag.hashCode, and I have no assurance that the bean keeps the two consistent. If it does not, a set lookup could report false for a tag the list would have found. Tag lists are probably also smaller than an organization's departments. The risk of silently changing check state outweighs the gain, so tags keep List.contains.

The status, user and preparation builders are also left as they are. They loop over fixed arrays of two to five entries with no selection argument, so there is nothing quadratic to fix. Caching their results would also hand out shared mutable KeyValueFilter objects whose checked state callers change.

The helper goes next to the other private helper, getPreference, near the top of the class. It needs imports for HashSet and Set next to the existing ArrayList and List imports. Each of the three builders then gains one line that builds the set after the result list is sized, and its check swaps selectedIds for the set. The department comment about matching by id rather than by object stays true, because membership is still decided by id. I adjust its wording slightly so it refers to the set, and I give the building and floor comments the same note.

Some edge cases to confirm. If the entity list is null it is still replaced with an empty list before the set is built, so the loop does nothing whatever the selection holds. Entity order and the one-to-one wrapping are untouched, because only the membership test changes. The set is built even when the entity list is empty. That costs m insertions, which is negligible next to the blocking database read in front of it.

A test should pin down the equivalence directly. For a few entity lists and selections, including null, an empty list, a list with duplicates, and a selection containing ids not present among the entities, the checked flags in order should be identical to what the current List.contains behavior gives. For the null case, setChecked should not be called at all. It is also worth one test that passes the same selectedIds list to departments, buildings and floors and confirms that the caller's list is not modified, since the helper only copies from it.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterUtils {
     /**
@@ -34,6 +36,19 @@
      */
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences("recent-filters", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the caller's selected ids into a hash set so each option's check state is a
+     * constant-time lookup instead of a scan of the whole selection. Returns null for a null
+     * selection, which the builders treat as "leave check state untouched"; an empty selection
+     * gives an empty set, so every option is unchecked as before.
+     */
+    private static Set<Long> toIdSet(List<Long> selectedIds) {
+        if (selectedIds == null) {
+            return null;
+        }
+        return new HashSet<>(selectedIds);
     }
 
     public static void saveRecentChoices(Context context, ArrayList<Filterable> filterables, String key) {
@@ -109,12 +124,14 @@
             departments = new ArrayList<>(0);
         }
         List<Filterable> result = new ArrayList<>(departments.size());
+        // Built once per call so matching does not rescan selectedIds for every department.
+        Set<Long> selected = toIdSet(selectedIds);
         for (Department department : departments) {
             Filterable filterable = new KeyValueFilter<>(department, department.getId(), department.getPinyin(), false);
-            if (selectedIds != null) {
+            if (selected != null) {
                 // Selection is matched by id rather than by object, so a department is checked
-                // whenever its id appears in selectedIds.
-                filterable.setChecked(selectedIds.contains(department.getId()));
+                // whenever its id appears in the set built from selectedIds.
+                filterable.setChecked(selected.contains(department.getId()));
             }
             result.add(filterable);
         }
@@ -127,12 +144,13 @@
             buildings = new ArrayList<>(0);
         }
         List<Filterable> result = new ArrayList<>(buildings.size());
+        Set<Long> selected = toIdSet(selectedIds);
         for (Building building : buildings) {
             // Same id-based pattern as departments: one option per building, with its pinyin
-            // passed along.
+            // passed along, checked by a set lookup on its id.
             Filterable filterable = new KeyValueFilter<>(building, building.getId(), building.getPinyin(), false);
-            if (selectedIds != null) {
-                filterable.setChecked(selectedIds.contains(building.getId()));
+            if (selected != null) {
+                filterable.setChecked(selected.contains(building.getId()));
             }
             result.add(filterable);
         }
@@ -144,11 +162,12 @@
             floors = new ArrayList<>(0);
         }
         List<Filterable> result = new ArrayList<>(floors.size());
+        Set<Long> selected = toIdSet(selectedIds);
         for (Floor floor : floors) {
-            // Same id-based pattern again, one option per floor.
+            // Same id-based pattern again, one option per floor, checked by a set lookup.
             Filterable filterable = new KeyValueFilter<>(floor, floor.getId(), floor.getPinyin(), false);
-            if (selectedIds != null) {
-                filterable.setChecked(selectedIds.contains(floor.getId()));
+            if (selected != null) {
+                filterable.setChecked(selected.contains(floor.getId()));
             }
             result.add(filterable);
         }
